The output list's right-click menu offers a "save records…" entry, but choosing it does nothing. Compiler and editor messages therefore cannot be kept once they are cleared or the editor closes, and they cannot be handed to someone else.

Make that entry work. It should let the user pick a target file and write every message currently in the list to it as readable text. The file must survive Chinese text intact and keep each message's level visible. It must also stay unambiguous for messages that span several lines.

The user should be asked before an existing file is replaced. A failed write should be reported to the user instead of disappearing silently. The entry should not be usable while the list is empty.

Right now `AlarmPopupMenu.actionPerformed` has two branches. The Clear branch calls `clearMessages()`. The branch for `RM.gs("保存纪录...")` is an empty block. `buildMenu` turns every label in `menuItems` into an enabled `JMenuItem`, so the save entry always looks usable but has no effect at all. This is the one visible gap in the class. Everything else the popup advertises already works.

The data to save is already there. `AlarmListModel` holds the `AlarmItem`s in a `Vector` named `elements`, in insertion order. Each item carries an int `level` and a `String text`. The renderer draws level 0 with the alarm icon in black. Any other level gets the alert icon in red. `toString` returns the raw text. So the job is to give this data a plain-text form, plus the dialog handling around writing it out. I don't want the save code reaching into `elements` directly. The model gets a small method that returns `elements.toArray()`, a copy in display order. A message posted while the file is written then cannot change what is being iterated.

I split the work into two public methods on `AlarmList`. `saveMessages(File)` does the writing and throws `IOException`. It has no UI, so it can be driven from code, for instance from a test that already posts messages on the frame's output list. `saveMessagesWithDialog()` handles the interaction and is what the menu calls. I considered putting everything inside `actionPerformed`. The popup is rebuilt on every right press, though, and a method that writes a file has no business living on a throwaway menu object. The existing pattern also points the other way: the Clear branch delegates to a method of the enclosing list.

For the file format, the messages contain Chinese. The compile output that arrives through `log` is posted verbatim and will too, so the writer has to be an `OutputStreamWriter` with an explicit "UTF-8" rather than the platform default. I wrap it in a `BufferedWriter` so `newLine()` gives the platform line separator. The first line is a header starting with "# ". It holds the same `RM.gs("输出信息")` title the frame is shown under, a timestamp formatted with "yyyy-MM-dd HH:mm:ss", and the message count, separated by tabs. After that comes one line per message: a level label, a tab, then the text. The header can't be confused with a message line, because message lines always begin with a label.

The level label belongs to `AlarmItem`, next to `toString`, since the item is what owns `level`. I mirror the renderer's rule exactly: level 0 is "ALARM" and every other level is "ALERT". The names match the icons the renderer loads. Writing the bare number would be stable but says nothing to a reader. Going through `RM.gs` would make the saved file depend on the editor's language.

Multi-line messages are the edge case that matters most. A compiler message handed to `log` can easily contain line breaks. If I wrote them raw, the second line would look like the start of a new entry. I split the text on "\r\n", "\r" or "\n" and write the first piece after the label. Each later piece goes on its own line, led by one tab. So any line that does not start with a tab begins a new message. I use `split` without a limit so trailing empty pieces are dropped, and a message ending in a newline leaves no blank continuation line. That same call returns an empty array for text made only of line breaks, so I guard on the array length. A null `text` is possible through the no-argument `AlarmItem` constructor. It gets just the label and the tab, matching the empty row the list shows for it.

Here is what one case gives. The startup test posts (0, "a") and (0, "b"). Today, picking save after that changes nothing and writes nothing. With the change, the chosen file holds the header ending in "\t2", then "ALARM\ta" and "ALARM\tb". A compile line logged as "line1\nline2" goes through `log`, so at level 1. It comes out as "ALERT\tline1" followed by "\tline2". A message "x\n" comes out as just "ALERT\tx".

The dialog side starts by returning at once when `getModel().getSize()` is 0. Then it builds a `JFileChooser` opened in the directory of the last successful save. That directory starts out null, which lets the chooser use its default. The chooser gets a filter showing folders plus .txt and .log files. The proposed file is "messages.txt" in the chooser's current directory. I build that path from `chooser.getCurrentDirectory()` and not from the remembered directory. A relative file with a null parent would be resolved in an unpredictable place.

If the chosen name has no dot, ".txt" is appended. If the target exists, a yes/no warning dialog names the path, and anything other than YES cancels. On success, the parent directory is remembered. An `IOException` is shown in an error message box with the path and the exception's message. Swallowing it would repeat today's silent failure, and throwing from an action listener would only reach the event thread's handler.

The empty-list case is handled in the menu as well. In `buildMenu`, the item whose label equals the save label is disabled when the list has no entries. The model is reached as `AlarmList.this.getModel()`; `JPopupMenu` has no `getModel` of its own, so this names the enclosing list's model. The label comparison is the same one `actionPerformed` already uses to route commands, so the two stay in step. Clear stays enabled as it is; only saving needs content.

The new user-facing strings follow the file's convention of passing Chinese keys through `RM.gs`: the overwrite question, the failure notice and the filter description. Whether `RM.gs` falls back to the key when an entry is missing still has to be checked. The resource bundle probably needs these keys added. The dialog titles reuse the existing `RM.gs("保存纪录...")` key, so they need nothing new.

Other parts of the file must not change meaning. `postMessage`, `postMessageWithPanel` and `clearMessages` are untouched. The startup test therefore still gets two level-0 rows and can select the last one as before. The model only gains a copying accessor. `fireContentsChanged` and `clear` behave as now. The header comment says every post and clear casts `getModel()` to `AlarmListModel`. Saving now does the same cast, so that sentence has to name saving too, along with the new feature. The popup's doc comment should mention that the save entry is disabled while the list is empty.

The imports needed are `java.io` `File`, `FileOutputStream`, `OutputStreamWriter`, `BufferedWriter` and `IOException`, plus `java.text.SimpleDateFormat` and `java.util.Date`. On the Swing side I need `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileFilter`. I import `java.io` classes one by one, never the whole package, so `FileFilter` stays unambiguous. I keep the code in the file's Java level: raw collections and try/finally around `close()`, not try-with-resources.

A test should pin down `saveMessages` without any dialog. It posts (0, "a") and (1, "b\nc") and saves to a temporary file. Reading it back as UTF-8, it should find a header line starting with "# " and ending in a tab and "2", then "ALARM\ta", "ALERT\tb" and "\tc". A second case should post a Chinese message and check that it reads back unchanged. A third should confirm that saving an empty list writes only the header with count 0.

@@ -3,9 +3,10 @@
  * postMessageWithPanel append an AlarmItem to the AlarmListModel and bring the output dock frame
  * forward for level-1 entries. AlarmCellRenderer picks an icon and colour from each item's level.
  * AlarmMouseListener opens an AlarmPopupMenu on a right press. On a double click it forwards the
- * item's id, panel and value to every PanelActionListener in the shared items vector. The list's
- * registered model must stay an AlarmListModel, because each post and clear casts getModel() to
- * that type.
+ * item's id, panel and value to every PanelActionListener in the shared items vector. The popup's
+ * save entry writes every message to a UTF-8 text file chosen by the user. The list's registered
+ * model must stay an AlarmListModel, because each post, clear and save casts getModel() to that
+ * type.
  */
 package com.zalnovia.DCSHMI.Editor.DockFrame;
 
@@ -28,16 +29,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Message list that also serves as a CompileLog, so compile output reaches it through log and is
@@ -50,6 +61,22 @@
          * vector on each qualifying double click.
          */
         private Vector items = new Vector();
+
+        /**
+         * Directory of the last successful save; the next save dialog opens there. Null until
+         * something has been saved, which lets the chooser use its default directory.
+         */
+        private File lastSaveDirectory = null;
+
+        /**
+         * Timestamp layout written into the header line of a saved message file.
+         */
+        private static final String SAVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * File name proposed by the save dialog.
+         */
+        private static final String DEFAULT_SAVE_NAME = "messages.txt";
 
 	public AlarmList(){
 		super();
@@ -146,6 +173,112 @@
         // An empty string means no table held the key.
         return "";
     }
+
+    /**
+     * Writes every message currently in the list to the given file as UTF-8 text. The first line
+     * is a header starting with "# " that holds the output frame title, the time of saving and
+     * the message count, separated by tabs. Each message follows as its level label, a tab and
+     * its text. Extra lines of a multi-line message are written on their own lines, each led by
+     * one tab, so every line not starting with a tab begins a new message. An existing file is
+     * replaced.
+     */
+    public void saveMessages(File file) throws IOException {
+        Object[] snapshot = ((AlarmListModel)getModel()).toArray();
+        BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            out.write("# " + RM.gs("输出信息") + "\t"
+                    + new SimpleDateFormat(SAVE_TIME_FORMAT).format(new Date())
+                    + "\t" + snapshot.length);
+            out.newLine();
+            for (int i = 0; i < snapshot.length; i++) {
+                writeItem(out, (AlarmItem) snapshot[i]);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes one message: label, tab and first line of text, then each further line of the text
+     * led by a tab. Trailing line breaks leave no empty continuation lines, and a null text
+     * writes only the label and the tab.
+     */
+    private void writeItem(BufferedWriter out, AlarmItem item) throws IOException {
+        out.write(item.getLevelLabel());
+        out.write('\t');
+        if (item.text != null) {
+            String[] lines = item.text.split("\r\n|\r|\n");
+            if (lines.length > 0) {
+                out.write(lines[0]);
+            }
+            for (int i = 1; i < lines.length; i++) {
+                out.newLine();
+                out.write('\t');
+                out.write(lines[i]);
+            }
+        }
+        out.newLine();
+    }
+
+    /**
+     * Asks for a target file and saves all messages there. Does nothing for an empty list. A
+     * name without an extension gets ".txt" appended, replacing an existing file needs
+     * confirmation, and a failed write is reported in a message box instead of being thrown.
+     */
+    public void saveMessagesWithDialog() {
+        if (getModel().getSize() == 0) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle(RM.gs("保存纪录..."));
+        chooser.setFileFilter(new MessageFileFilter());
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_SAVE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    RM.gs("文件已存在，是否覆盖？") + "\n" + file.getPath(),
+                    RM.gs("保存纪录..."), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            saveMessages(file);
+            lastSaveDirectory = file.getParentFile();
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    RM.gs("保存纪录失败") + "\n" + file.getPath() + "\n" + ex.getMessage(),
+                    RM.gs("保存纪录..."), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows folders plus .txt and .log files in the save dialog.
+     */
+    class MessageFileFilter extends FileFilter {
+        public boolean accept(File f) {
+            if (f.isDirectory()) {
+                return true;
+            }
+            String name = f.getName().toLowerCase();
+            return name.endsWith(".txt") || name.endsWith(".log");
+        }
+
+        public String getDescription() {
+            return RM.gs("文本文件") + " (*.txt, *.log)";
+        }
+    }
     
         /**
          * Draws each AlarmItem with the text its toString gives, adding an icon and colour chosen
@@ -189,7 +322,8 @@
 	
         /**
          * Right-click menu whose entries come from menuItems; actions are matched back by
-         * comparing the command string with the same labels.
+         * comparing the command string with the same labels. The save entry is disabled while
+         * the list holds no messages.
          */
         public class AlarmPopupMenu extends JPopupMenu implements ActionListener {
 
@@ -209,6 +343,11 @@
                                 }else{
                                         JMenuItem item = new JMenuItem(menuItems[i]);
                                         item.setFont(UiFonts.defaultFont);
+                                        // Saving needs at least one message, so the save
+                                        // entry is greyed out while the list is empty.
+                                        if(menuItems[i].equals(RM.gs("保存纪录..."))){
+                                                item.setEnabled(AlarmList.this.getModel().getSize() > 0);
+                                        }
                                         item.addActionListener(this);
                                         add(item);
                                 }
@@ -224,7 +363,7 @@
                         }
                         else if(e.getActionCommand().equals(RM.gs("保存纪录...")))
                         {
-
+                                saveMessagesWithDialog();
                         }
                 }
 
@@ -302,6 +441,13 @@
                         // one would give the invalid range 0 to -1.
                         if(size>0) fireIntervalRemoved(this,0,size-1);
                 }
+                /**
+                 * Copies the current items in display order, so a save is not affected by
+                 * messages posted while it runs.
+                 */
+                public Object[] toArray(){
+                        return elements.toArray();
+                }
         }
         
         /**
@@ -342,6 +488,14 @@
               public String toString(){
                       return text;
                 }
+
+              /**
+               * Label written in front of the text when messages are saved. Level 0, drawn with
+               * the alarm icon, is ALARM; every other level, drawn with the alert icon, is ALERT.
+               */
+              public String getLevelLabel(){
+                      return level==0 ? "ALARM" : "ALERT";
+              }
             	/**
             	 * Holds the id and value that a double click forwards to PanelActionListeners.
             	 */
